The ink transform loses track of the current text run in several cases. A clear event drops only the pending ink, so the old text and record id can leak into the next insert-text gesture. A gesture type without handling leaves consumers with a suspend and nothing after it. Blank recognized text is still inserted, and appending to an empty run yields a leading space. Pending ink is also picked before the suspend goes out. Clearing should end the whole run, every suspend should be followed by another item, ink without usable text should be forwarded unchanged, and gestures should work on the pending ink current when they are handled.

The transform keeps its idea of the current text run in four shared holders: the pending ink entries, the concatenated text, the last word rectangle and the last text record id. They only make sense together. The insert-text branch treats them that way and resets all four before it emits. The clear branch does not: it sets the pending ink holder to null and emits, leaving the other three holding values from ink that no longer exists.

That matters because the insert-text branch reads two of those leftovers. When the newest pending entry other than the gesture annotation says it appends to a text record, the branch prefixes the concatenated text and reuses the last text record id. Suppose the holders contain "hello" and some record id, a clear arrives, and later an appending entry is followed by an insert-text gesture recognized as "world". Unless something else rewrites the holders in between, the emitted action carries "hello world" and the id of a record from before the clear. Once clear ends the whole run, the same sequence gives "world" and a null id.

The obvious fix is three more assignments in the clear branch. I prefer one private function that ends a run, used by both clear and insert-text. The present gap exists precisely because the reset is spelled out in one place and only partly in the other, and a shared function keeps the two from drifting apart again. The order stays as it is in both branches: state is reset first and the item is emitted afterwards, so a consumer reacting to the item already sees a fresh run.

The second problem is the suspend. Every added or updated annotation starts with a suspend action. With no gesture, the annotation is forwarded; delete and insert-space end with a resume; insert-text emits its own action or falls back to the annotation. The remaining branch of the gesture type check does nothing at all. For any type other than the three handled ones, a collector receives a suspend and then silence, and the ink itself disappears from the flow.

For that branch I can emit a resume or forward the annotation. A resume alone would probably wake the consumer, but it would not hand over the new ink as an added or updated event. Forwarding the annotation is what the code already does when recognition finds no gesture, and a gesture nobody acts on is the same situation from the consumer's side. So the fallback becomes the incoming annotation, and the sequence for such ink is suspend followed by that annotation.

The third weakness is in what counts as recognized text. The insert-text branch falls back when recognition is null or its text is null, but an empty or whitespace-only string passes the check. With a text of "" and no appending, it emits an insert action with "" and wipes the run. With "hello" in the run and appending on, it emits "hello " with a trailing space. Neither inserts anything the user wrote, and both throw away the pending state.

Treating blank text like missing text removes both outcomes. The annotation is forwarded and the holders stay untouched, as they already do for a null result. I do not trim text that has visible content: if recognition returns " world", that string goes on unchanged, because the complaint is about blank results and not about formatting in general.

With three reasons to fall back and one response, two separate exits are no longer worth having. Chaining the recognition result into the text lookup, the way the gesture callback in this same function already reaches its suggestions, leaves a single nullable string and a single check. One small side effect is that the debug message about the insert gesture also appears when recognition itself returns null, printing null as the text. I consider that useful rather than harmful, and the message wording is unchanged.

The fourth point is the join. The appended text is always the concatenated text, a space and the new text, even when the concatenated text is empty. The reset after an insert-text gesture stores exactly that empty string, so if the next pending entry is marked as appending before the holder is refilled, "world" turns into " world". The joining step should add the space only when there is something in front of it: "hello" and "world" still give "hello world", while an empty run and "world" give "world". The reused record id in the appending case is unaffected by this.

The last issue is timing. The function picks its local list before anything is emitted, either the shared list or a fresh one when the holder is null. Emitting the suspend is a suspending call, and a collector may replace or clear the holder while handling it. A delete gesture would then remove its entry from a list nobody shares any more, and insert-text would flatten ink that is no longer pending. I have no evidence that a consumer does this today, but the holders are shared on purpose, and the code should not depend on it never happening.

Reading the holder where the pending ink is used closes that gap and also makes the code plainer. Insert-text takes the holder's current list, or an empty one if it is null. Delete and insert-space call the removal on the holder's list if there is one; when there is none, today's removal works on a throwaway list, so skipping it has the same effect. The local name that shadowed the field goes away, so the explanation of the suppressed warning must mention only the nested lambda parameters.

I considered taking a defensive copy of the pending entries and decided against it. The records are already mapped into a new list before they reach the action, and the append flag is read at the same point. A copy would protect nothing further, and for delete it would be wrong, since the removal has to reach the shared list.

The descriptions at the top and on the function need care as well. The opening text says clear events pass straight through, which is no longer the full story, and the function's description should state the guarantee that a suspend is always followed by another item. The count of one to three items per call still holds: the new fallback makes two, and clear still emits one. An exception thrown during recognition still propagates as it does now, and I leave that alone.

Tests should pin the emitted sequence together with the holders. A clear should leave an empty text, null for the other three holders and one forwarded event. An unhandled gesture type should give suspend and then the same annotation. Blank text should do likewise with all holders unchanged. Appending "world" should be checked against both "hello" and an empty run. Finally, a collector that swaps the pending list on suspend should see a delete gesture remove the entry from the new list.

@@ -1,10 +1,11 @@
 /*
  * Turns a flow of annotation changes into recognition actions, one item per call, emitting into a
- * FlowCollector. Removal, clear and pen-in-use events pass straight through. Added or updated ink
- * first emits a suspend action, then runs gesture recognition and emits the action for an
- * insert-text, delete or insert-space gesture. Pending ink entries, concatenated text, the last
- * word rectangle and the last text record id sit in Ref holders shared with the caller, so every
- * call works on the same state.
+ * FlowCollector. Removal and pen-in-use events pass straight through; a clear event also ends the
+ * current text run. Added or updated ink first emits a suspend action, then runs gesture
+ * recognition and emits the action for an insert-text, delete or insert-space gesture. Ink that
+ * leads to none of these actions is forwarded as it came. Pending ink entries, concatenated text,
+ * the last word rectangle and the last text record id describe the current text run. They sit in
+ * Ref holders shared with the caller, so every call works on the same state.
  */
 package com.norletor.bindings.magicmarker
 
@@ -28,8 +29,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Covers the local list in invoke that shadows the field of the same name, and the nested lambda
- * parameters named it that shadow the incoming annotation.
+ * Covers the nested lambda parameters named it that shadow the incoming annotation.
  */
 @Suppress("NAME_SHADOWING")
 private class RecognitionEngineInkFlowTransform(
@@ -41,22 +41,40 @@
 ) {
 
     /**
+     * Ends the current text run. The four holders describe the same run, so they are always reset
+     * together.
+     */
+    private fun resetTextRun() {
+        concatenatedText.element = ""
+        lastProcessedWordRect.element = null
+        lastTextRecordId.element = null
+        inkToTextAnnotations.element = null
+    }
+
+    /**
+     * Returns the text of the current run followed by the newly recognized text, separated by a
+     * space only when the run already has text.
+     */
+    private fun continueTextRun(data: String): String {
+        val previousText = concatenatedText.element
+        return if (previousText.isEmpty()) data else "$previousText $data"
+    }
+
+    /**
      * Emits between one and three items per call, for example suspend, delete and resume for a
-     * delete gesture.
+     * delete gesture. A suspend is always followed by another item: the action of the gesture, or
+     * the incoming annotation itself when its ink gives no gesture handled here or no text.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Any>,
         it: RecognizableAnnotation,
     ) {
-        // When the holder is set this is the shared list itself, so removeIf below changes the
-        // caller's state; when it is null this is a fresh list that is not stored back.
-        val inkToTextAnnotations = inkToTextAnnotations.element ?: arrayListOf()
-
         when (it) {
             is RecognizableAnnotationRemoved -> collector.emit(it)
 
             is RecognizableAnnotationClear -> {
-                this.inkToTextAnnotations.element = null
+                // Text and record id of cleared ink must not leak into the next gesture.
+                resetTextRun()
                 collector.emit(it)
             }
             is RecognizableAnnotationHWRPenInUse -> collector.emit(it)
@@ -92,58 +110,53 @@
 
                 when (gesture.type) {
                     InkGestureType.INSERT_TEXT -> {
+                        // Read only now, because the collector may have changed the holder while
+                        // it handled the suspend.
+                        val pendingInk = inkToTextAnnotations.element.orEmpty()
+
                         // Inside the lambda it is a pending entry; the flag comes from the newest
                         // entry that is not the gesture annotation, and is false when no such
                         // entry exists.
-                        val lastIncompleteRecord = inkToTextAnnotations.lastOrNull { it.record.id != gesture.gestureAnnotation }?.appendToTextRecord ?: false
+                        val lastIncompleteRecord = pendingInk.lastOrNull { it.record.id != gesture.gestureAnnotation }?.appendToTextRecord ?: false
 
-                        val completeRecord = inkToTextAnnotations.map { it.record }
+                        val completeRecord = pendingInk.map { it.record }
 
                         // get text of the gesture
                         val gestureViewSize = engine.hwrViewSize()
                         val completeRecordInk = engine.flatten(
                             completeRecord, gesture.gestureAnnotation)
 
-                        // A null result forwards the original annotation and ends the call with
-                        // shared state untouched.
-                        val completeGestureRecognization = engine.performInkRecognition(
+                        // A missing result, missing text or blank text forwards the original
+                        // annotation and ends the call with shared state untouched.
+                        val data = engine.performInkRecognition(
                             completeRecordInk,
                             gestureViewSize.width().toInt(), gestureViewSize.height().toInt()
-                            )
-                            ?: run {
-                                collector.emit(it)
-                                return
-                            }
+                        )
+                            ?.let(engine::getRecognizedTextData)?.text
+                        Log.d("MMRecognitionEngine", "Insert ink gesture with text: $data. Append text record: $lastIncompleteRecord")
+                        if (data.isNullOrBlank()) {
+                            collector.emit(it)
+                            return
+                        }
 
-                            val data = engine.getRecognizedTextData(completeGestureRecognization)?.text
-                            Log.d("MMRecognitionEngine", "Insert ink gesture with text: $data. Append text record: $lastIncompleteRecord")
-                            if (data == null) {
-                                collector.emit(it)
-                                return
-                            }
+                        // When appending, with concatenated text "hello" and recognized "world",
+                        // the text becomes "hello world" and the previous text record id is
+                        // reused; otherwise the recognized text stands alone with a null id.
+                        val recordId = if (lastIncompleteRecord) lastTextRecordId.element else null
+                        val text = if (lastIncompleteRecord) continueTextRun(data) else data
 
-                            // When appending, with concatenated text "hello" and recognized
-                            // "world", the text becomes "hello world" and the previous text record
-                            // id is reused; otherwise the recognized text stands alone with a null
-                            // id.
-                            val recordId = if (lastIncompleteRecord) lastTextRecordId.element else null
-                            val text = if (lastIncompleteRecord) "${concatenatedText.element} $data" else data
-
-                            // Shared state is reset before the emit, so the next insert-text
-                            // gesture starts a new text run.
-                            concatenatedText.element = ""
-                            lastProcessedWordRect.element = null
-                            lastTextRecordId.element = null
-                            this.inkToTextAnnotations.element = null
-                            collector.emit(RecognizedInkActionGestureInsertText(pageId, record, completeRecord, gesture, text, recordId))
-                        }
+                        // Shared state is reset before the emit, so the next insert-text gesture
+                        // starts a new text run.
+                        resetTextRun()
+                        collector.emit(RecognizedInkActionGestureInsertText(pageId, record, completeRecord, gesture, text, recordId))
+                    }
 
                     InkGestureType.DELETE -> {
                         Log.d("MMRecognitionEngine", "Detected gesture delete text")
 
                         // Drops the gesture record's own pending entry, then emits the gesture
                         // followed by a resume for the same record.
-                        inkToTextAnnotations.removeIf { it.record.id == record.id }
+                        inkToTextAnnotations.element?.removeIf { it.record.id == record.id }
                         collector.emit(RecognizedInkActionGestureDelete(pageId, record, gesture))
                         collector.emit(RecognizedInkActionResume(pageId, record))
                     }
@@ -151,11 +164,13 @@
                     InkGestureType.INSERT_SPACE -> {
                         Log.d("MMRecognitionEngine", "Detected gesture insert space")
 
-                        inkToTextAnnotations.removeIf { it.record.id == record.id }
+                        inkToTextAnnotations.element?.removeIf { it.record.id == record.id }
                         collector.emit(RecognizedInkActionGestureInsertSpace(pageId, record, gesture))
                         collector.emit(RecognizedInkActionResume(pageId, record))
                     }
-                    else -> Unit
+                    // A gesture without an action here is ordinary ink to the collector, which
+                    // would otherwise be left with just the suspend.
+                    else -> collector.emit(it)
                 }
             }
         }
